The trainer level-up popup repeats itself in several places. Four of its text views are each given a size and then set up for auto-resizing by their own copy of the same two calls. The guarded fade setting is written out twice, the layout is named in two methods that must agree, the coin text needs a comment to explain how it is built, and one lifecycle override does nothing of its own. Please tidy this so each rule is stated once and cannot drift apart. What the player sees, and what callers can use, must stay exactly the same.

This dialog has no wrong behaviour that I want to alter; what bothers me is how many small rules it states more than once. The clearest case is the text set-up. title1, title2, claimButtonText and trainerLevel each get setTextSize with TypedValue.COMPLEX_UNIT_PX and a constant, followed by setAsAutoResizingTextViewForLocalization. That is one rule, size first in pixels and then auto-resize, spelled out four times, and somebody adding a fifth view has to copy both lines in the right order.

The second case is the fade. onActivityCreated and onDismiss both check getDialog() and its window for null and then call setWindowAnimations with R.style.FadingAnimation. The comment in onDismiss even says it re-applies the same animation, which amounts to saying that the two blocks must be kept in step by hand. If the style or the guard ever changes, it is easy to touch one and miss the other.

The third case is the layout id. onCreateView inflates R.layout.dialog_trainer_level_up, while getConstraintLayoutId returns the same resource and carries a comment saying it matches. Again the comment is doing work the code can do. If onCreateView asks getConstraintLayoutId for the id, there is one place to change and nothing to keep matched. The method only returns a constant resource id, so calling it during view creation is safe and gives the inflater the same value.

For the text views I want one private helper that sets the pixel size and then runs the auto-resize step. The awkward part is the type. setTextSize with a unit is the TextView method, but setAsAutoResizingTextViewForLocalization is not part of TextView, so it comes from the project's own view class. These views are almost certainly TextView subclasses, given the calls made on them, so the helper can take a TextView for the size and a Runnable for the second step, filled with a method reference such as mBinding.title1::setAsAutoResizingTextViewForLocalization. The subclass relationship is an inference, and compiling against the generated binding confirms it at once.

An obvious alternative is to use setTextSizeAndAsAutoResizing everywhere, since coinsGainText already goes through it with a single argument. I leave that alone on purpose. Nothing here establishes that the combined setter uses pixel units or does the same localization set-up, so switching the other four could change how the text is drawn. The coin view therefore keeps its own call, in its present position between title2 and claimButtonText, and its comment still explains why it differs.

Taking title1 as an example, today the code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE1_TEXT_SIZE) and then the auto-resize method on the same view. With the helper, the same constant arrives as an int, widens to the float that setTextSize takes just as it does now, and the Runnable then calls the same method on the same view. The order inside each pair and the order between the views both hold, so the layout work sees the same sequence.

The coin string is a smaller matter of clarity. At the moment it adds the char '+' to String.valueOf(coinGain) and needs a comment to reassure the reader that this is concatenation and not arithmetic. Writing "+" + coinGain says it directly, and the extra local goes away. For a coinGain of 150 the present expression yields "+150" and so does the new one; for 0 both give "+0", and for a negative value such as -5 both give "+-5". I keep that last oddity, because deciding how an unusual reward should read is not part of this tidying.

For the fade I move the guard and the call together into a private method and call it from both places. I keep the null checks exactly as they are, since a fragment can be dismissed when its dialog or window is no longer there, and in that case both callers should go on doing nothing. In onDismiss the call stays at the end, after the listener callback, so whoever is told that the popup closed is told at the same moment as before.

I did consider dropping the second application of the fade, since the window should normally have the style already. I would rather not: the window animation may be altered between those two points by something else, possibly in the parent class, and proving otherwise would take a wider look than this tidy-up deserves. Sharing the code gets rid of the duplication without having to settle that question.

onSaveInstanceState only forwards to super with the same Bundle. Without the override, a call to it reaches the inherited method directly, with the same argument and the same effect. It is public in Fragment, so a caller holding this dialog can still invoke it. Keeping it only suggests that the popup saves something itself, which it does not.

Nothing outside has to follow. MainPetTabFragment creates the dialog with its no-argument constructor and passes itself to setListener, and HomePopupQueueTest checks queue entries with instanceof; neither depends on anything I am touching. The two helpers are private, getConstraintLayoutId keeps its name and return value, and the only new import is TextView. The comment on getConstraintLayoutId has to change, though, because onCreateView now takes the id from it instead of naming the layout separately.

A test worth having would pin the visible results and not the helpers. With a current level of 7 and a reward of 150, trainerLevel should read "7" and coinsGainText "+150". It is also worth checking that dismissing still notifies the listener once, and that onDismiss copes with a missing dialog, since the guard now lives in a single method on which both lifecycle callbacks rely. A quick look at the popup in a language with long strings would confirm that the four resized texts still shrink as they do today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,21 +63,28 @@
         int scaledWidth = UIScaler.getScaledSize(POPUP_BASE_WIDTH);
         mBinding.dialogLayout.getLayoutParams().width = scaledWidth;
 
-        mBinding.title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE1_TEXT_SIZE);
-        mBinding.title1.setAsAutoResizingTextViewForLocalization();
-
-        mBinding.title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE2_TEXT_SIZE);
-        mBinding.title2.setAsAutoResizingTextViewForLocalization();
+        setUpAutoResizingText(mBinding.title1, TITLE1_TEXT_SIZE,
+                mBinding.title1::setAsAutoResizingTextViewForLocalization);
+        setUpAutoResizingText(mBinding.title2, TITLE2_TEXT_SIZE,
+                mBinding.title2::setAsAutoResizingTextViewForLocalization);
 
         // The coin text uses a single combined setter instead of the separate size and auto-resize
-        // calls used for the other views.
+        // calls that setUpAutoResizingText makes for the other views.
         mBinding.coinsGainText.setTextSizeAndAsAutoResizing(COIN_TEXT_SIZE);
 
-        mBinding.claimButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
-        mBinding.claimButtonText.setAsAutoResizingTextViewForLocalization();
+        setUpAutoResizingText(mBinding.claimButtonText, BUTTON_TEXT_SIZE,
+                mBinding.claimButtonText::setAsAutoResizingTextViewForLocalization);
+        setUpAutoResizingText(mBinding.trainerLevel, LEVEL_TEXT_SIZE,
+                mBinding.trainerLevel::setAsAutoResizingTextViewForLocalization);
+    }
 
-        mBinding.trainerLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, LEVEL_TEXT_SIZE);
-        mBinding.trainerLevel.setAsAutoResizingTextViewForLocalization();
+    /**
+     * Sets the starting text size in pixel units, then runs the view's own auto-resize set-up.
+     * The set-up is passed in because TextView itself does not declare it.
+     */
+    private static void setUpAutoResizingText(TextView textView, int textSize, Runnable autoResizeSetup) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        autoResizeSetup.run();
     }
 
     /**
@@ -91,12 +99,19 @@
         int levelDifference = newLevel - oldLevel;
 
         int coinGain = TrainerLevelUpRewardManager.getAccumulatedCoinReward(levelDifference, newLevel);
-        // Adding the char '+' to a String gives string concatenation, so this reads "+N".
-        String coinDescription = '+' + String.valueOf(coinGain);
 
         mBinding.trainerLevel.setText(String.valueOf(newLevel));
+        mBinding.coinsGainText.setText("+" + coinGain);
+    }
 
-        mBinding.coinsGainText.setText(coinDescription);
+    /**
+     * Sets the fade animation on the dialog's window. Does nothing when there is no dialog or the
+     * dialog has no window.
+     */
+    private void applyFadingAnimation() {
+        if (getDialog() != null && getDialog().getWindow() != null){
+            getDialog().getWindow().setWindowAnimations(R.style.FadingAnimation);
+        }
     }
 
     //region Overrides
@@ -108,9 +123,7 @@
         super.onActivityCreated(savedInstanceState);
         // DialogFragment builds its dialog after onCreate and shows it in onStart, so the fade is
         // set here.
-        if (getDialog() != null && getDialog().getWindow() != null){
-            getDialog().getWindow().setWindowAnimations( R.style.FadingAnimation);
-        }
+        applyFadingAnimation();
     }
 
     @Override
@@ -122,7 +135,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_trainer_level_up, container, false);
+        mBinding = DataBindingUtil.inflate(inflater, getConstraintLayoutId(), container, false);
 
         scaleViews();
         updateViews();
@@ -149,14 +162,7 @@
         }
 
         // Re-applies the same fade animation that onActivityCreated sets.
-        if (getDialog() != null && getDialog().getWindow() != null){
-            getDialog().getWindow().setWindowAnimations(R.style.FadingAnimation);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
+        applyFadingAnimation();
     }
 
     public void setListener(TrainerLevelUpDialogListener newListener) {
@@ -169,7 +175,7 @@
     // region Queued Dialog Fragment methods
     @Override
     public int getConstraintLayoutId() {
-        // Matches the layout inflated in onCreateView.
+        // onCreateView inflates the layout returned here.
         return R.layout.dialog_trainer_level_up;
     }
 
